The loading layout spells out the header/footer difference in five separate ternaries: three in the constructor to pick label resources, and one each in pullToRefresh and releaseToRefresh to pick arrow angles. The state methods also each set the label and the arrow or wheel by hand. The two text-colour styles are read with the same check-then-apply block. All this makes it easy to change one copy and miss its twin. The class should say each of these things once, without changing what any state looks like or how styles are applied.

The class switches between four looks, and the only thing that differs between a header and a footer instance is a small set of values. Those values are the three default labels and the two arrow angles. Today that difference is decided again every time it is needed. The constructor runs `footer ? ... : ...` three times to choose between the from-bottom string resources and the plain ones. pullToRefresh and releaseToRefresh each look at `mFooter` to pick 180 or 0. The field exists only to feed those two ternaries, and its doc comment, "Sets the arrow's angles and selects the from-bottom string resources", describes a job the boolean does not do by itself.

The angles are a pair. For a header the pull angle is 0 and the release angle is 180. For a footer it is the other way round. Because the two methods write their ternaries independently, nothing ties them together. Someone could change one and leave the arrow not turning over at all. I want to settle the pair once in the constructor, as two final fields. The release angle should be derived from the pull angle as `180 - mPullRotation`, so the "turned over" relation is stated in code rather than in a comment. Once the angles are stored, `mFooter` has no remaining reader. It is private, so replacing it with `mPullRotation` and `mReleaseRotation` affects nothing outside the class.

Checking the values: for a header, `footer` is false, so `mPullRotation` is 0 and `mReleaseRotation` is 180 - 0 = 180. The present code passes `mFooter ? 180 : 0` (0) and `mFooter ? 0 : 180` (180), which are the same numbers. For a footer, the new fields are 180 and 0, and the old ternaries give 180 and 0. setRotation takes a float, and the old int literals were widened to the same floats. So `getRotation()` reports exactly what it did before in every look.

The label selection is the same shape three times: a context, the footer flag, a header resource and a footer resource. A small static helper taking the two resource ids removes the repeated ternary. Each assignment then reads as "this label, header id, footer id". I considered a table of resource id pairs, but three fields with distinct names are clearer as three calls. The helper still calls `context.getString` on the same id the ternary picked, so the stored CharSequence is the same. The fields stay mutable because the ILoadingLayout setters overwrite them later.

The state methods repeat two pairs of steps. pullToRefresh and releaseToRefresh both set the main text and turn the arrow, differing only in which label and angle. refreshing and reset both set the arrow and wheel visibility, as mirror images: INVISIBLE/VISIBLE versus VISIBLE/GONE. I'll fold the first pair into a private method that takes a label and an angle. I'll fold the second into one that takes a boolean for "refreshing".

Writing the visibility rule once also documents why the arrow becomes INVISIBLE rather than GONE while the wheel becomes GONE. The arrow keeps its slot so the label does not jump sideways when refreshing starts. The existing comment in refreshing says the arrow is "hidden but not GONE", and that stays true.

Call order matters for a view that draws between calls only in theory, but I still keep it identical. refreshing sets the text first, then the arrow's visibility, then the wheel's, and the helper preserves that order after the setText. reset still calls pullToRefresh first, which sets the text and then the rotation, and then applies the non-refreshing visibility. So after reset the text is `mPullLabel`, the arrow angle is `mPullRotation`, the arrow is VISIBLE and the wheel is GONE, just as now. The comment in reset about reusing pullToRefresh stays accurate.

One thing I deliberately do not change: pullToRefresh and releaseToRefresh still leave visibility alone. A tempting "cleanup" would have every state method set all three properties. That would alter behaviour if a caller ever went from refreshing straight to pullToRefresh without reset: today the wheel would stay visible, and it would then vanish. PullToRefreshBase and PullToRefreshListView call reset when a pull or refresh ends, so this probably never happens. Still, it is not a refactor's place to decide. The helper's comment says plainly that visibility is untouched.

The constructor's style block has the same duplication on a smaller scale. The header text colour and the sub-text colour are each read with `hasValue` followed by `getColorStateList` into a TextView. A static helper taking the TextView, the TypedArray and the styleable index covers both. The two drawable styles target different setters on different objects, `setBackgroundDrawable` on the layout itself and `setImageDrawable` on the arrow. A shared helper for those would need a callback and would not read better, so I leave them as they are.

The existing comment about the caller recycling the TypedArray still holds. The helper only reads from the array during the constructor and keeps no reference.

Nothing visible to other classes changes. The constructor signature, the four public state methods and the ILoadingLayout setters keep their names and behaviour. PullToRefreshBase still builds each layout with `new LoadingLayout(context, footer, a)` and drives it with pullToRefresh, releaseToRefresh, refreshing and reset. PullToRefreshListView still calls refreshing and reset on its list header. The new members are all private. The setters still only store labels, so a new label still appears at the next state call. setLastUpdatedLabel, setLoadingDrawable and setTextTypeface still act at once.

No new imports are needed. Context, TypedArray, TextView and View are already imported, and the helpers use only calls the file already makes.

A test should pin down the full look after each transition for both a header and a footer. For a header: after construction, the text equals the pull label, rotation is 0, the arrow is VISIBLE and the wheel is GONE. After releaseToRefresh, rotation is 180 and the text is the release label, with visibility unchanged. After refreshing, the arrow is INVISIBLE, the wheel is VISIBLE and the text is the refreshing label. After reset, everything is back to the constructed state. The footer case should show 180 and 0 in place of 0 and 180, and the from-bottom default labels. A further case should call setPullLabel and check the text only changes at the next pullToRefresh or reset. A styled case should check that a header text colour in the attributes reaches the main TextView and a sub-text colour reaches the sub TextView, and that leaving one out leaves that view's default colour alone.

@@ -29,9 +29,11 @@
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
 	/**
-	 * Sets the arrow's angles and selects the from-bottom string resources.
+	 * Arrow angles for the pull and release looks. Only these and the three default labels differ
+	 * between a header and a footer, so both are settled once in the constructor.
 	 */
-	private final boolean mFooter;
+	private final float mPullRotation;
+	private final float mReleaseRotation;
 	private final ImageView mHeaderImage;
 	private final ProgressBar mHeaderProgress;
 	private final TextView mHeaderText;
@@ -44,31 +46,30 @@
 	/** attrs holds the PullToRefresh styleable of the pull-to-refresh view. */
 	public LoadingLayout(Context context, boolean footer, TypedArray attrs) {
 		super(context);
-		mFooter = footer;
+		// The header arrow sits at 0° and the footer arrow at 180°; the release angle is the other
+		// one of the pair, which turns each arrow over.
+		mPullRotation = footer ? 180 : 0;
+		mReleaseRotation = 180 - mPullRotation;
 		LayoutInflater.from(context).inflate(R.layout.pull_refresh_loading_view, this);
 		mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
 		mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
 
-		mPullLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_pull_label
-				: R.string.pull_to_refresh_pull_label);
-		mRefreshingLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_refreshing_label
-				: R.string.pull_to_refresh_refreshing_label);
-		mReleaseLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_release_label
-				: R.string.pull_to_refresh_release_label);
+		mPullLabel = loadLabel(context, footer, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_from_bottom_pull_label);
+		mRefreshingLabel = loadLabel(context, footer, R.string.pull_to_refresh_refreshing_label,
+				R.string.pull_to_refresh_from_bottom_refreshing_label);
+		mReleaseLabel = loadLabel(context, footer, R.string.pull_to_refresh_release_label,
+				R.string.pull_to_refresh_from_bottom_release_label);
 
 		// The caller recycles this TypedArray as soon as the constructor returns, so every style
 		// is read here and the array is not kept.
 		if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
 			setBackgroundDrawable(attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground));
 		}
-		if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderTextColor)) {
-			mHeaderText.setTextColor(attrs.getColorStateList(R.styleable.PullToRefresh_ptrHeaderTextColor));
-		}
-		if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderSubTextColor)) {
-			mSubHeaderText.setTextColor(attrs.getColorStateList(R.styleable.PullToRefresh_ptrHeaderSubTextColor));
-		}
+		applyTextColor(mHeaderText, attrs, R.styleable.PullToRefresh_ptrHeaderTextColor);
+		applyTextColor(mSubHeaderText, attrs, R.styleable.PullToRefresh_ptrHeaderSubTextColor);
 		if (attrs.hasValue(R.styleable.PullToRefresh_ptrDrawable)) {
 			mHeaderImage.setImageDrawable(attrs.getDrawable(R.styleable.PullToRefresh_ptrDrawable));
 		}
@@ -78,31 +79,25 @@
 
 	/** Pulled, but not far enough to refresh on release. */
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
-		// The header arrow sits at 0° and the footer arrow at 180°; releaseToRefresh swaps the two
-		// angles, which turns each arrow over.
-		mHeaderImage.setRotation(mFooter ? 180 : 0);
+		showArrow(mPullLabel, mPullRotation);
 	}
 
 	/** Pulled far enough: a release starts the refresh. */
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
-		mHeaderImage.setRotation(mFooter ? 0 : 180);
+		showArrow(mReleaseLabel, mReleaseRotation);
 	}
 
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
 		// The arrow is hidden but not GONE; reset makes it visible again and hides the wheel.
-		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showProgress(true);
 	}
 
 	public void reset() {
 		// Reuses pullToRefresh to restore the pull label and arrow angle, then undoes what
 		// refreshing changed.
 		pullToRefresh();
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
+		showProgress(false);
 	}
 
 	@Override
@@ -138,4 +133,29 @@
 		mHeaderText.setTypeface(tf);
 		mSubHeaderText.setTypeface(tf);
 	}
+
+	/** Shows label and turns the arrow to rotation; the arrow's and wheel's visibility stay as they are. */
+	private void showArrow(CharSequence label, float rotation) {
+		mHeaderText.setText(label);
+		mHeaderImage.setRotation(rotation);
+	}
+
+	/**
+	 * Swaps the arrow for the wheel while refreshing and back otherwise. The arrow is only made
+	 * INVISIBLE so that it keeps its space; the wheel is GONE when not refreshing.
+	 */
+	private void showProgress(boolean refreshing) {
+		mHeaderImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	private static CharSequence loadLabel(Context context, boolean footer, int headerResId, int footerResId) {
+		return context.getString(footer ? footerResId : headerResId);
+	}
+
+	private static void applyTextColor(TextView view, TypedArray attrs, int index) {
+		if (attrs.hasValue(index)) {
+			view.setTextColor(attrs.getColorStateList(index));
+		}
+	}
 }
